The Google Fit permission sets overlap, so anyone who needs the data types of several sets at once gets repeated types and must clean them up alone. Offer one ready way to get the combined types of any chosen sets, each type once, in a predictable order.

The comment at the top of the file states the awkwardness itself: the sets overlap, TYPE_HEART_RATE_BPM sits in four of them, and joining several sets gives repeated types unless the caller removes them. The enum gives no help with that. It ends right after SLEEP, so every reader that wants more than one set has to flatten the arrays and drop the repeats. GoogleFit already takes a Set<GoogleFitPermissions>, so working with several sets together is a normal case, though how it joins them today still has to be checked.

I put the join in a companion object on the enum, because the overlap is a property of these sets and the knowledge belongs beside them. Trimming the sets until they no longer overlap is the other route, but then a caller asking for SLEEP alone could lose heart rate, so the arrays stay untouched. The parameter is an Iterable, which accepts a Set like the one GoogleFit holds as well as a list or the enum's own values as a list.

Take SLEEP and DAILY. Concatenating their arrays today yields TYPE_HEART_RATE_BPM twice, since both hold it. With dataTypesOf(listOf(SLEEP, DAILY)) it comes back once, at the place where SLEEP puts it, because a linked set keeps the first occurrence. A repeat inside a single array collapses the same way. An empty collection gives an empty set, and I see no reason to make that an error here.

The result is a fresh set on each call, so nothing a caller does with it reaches the permissions arrays. Existing readers of permissions get what they get now. The header comment needs rewording, as it would otherwise still leave the clean-up to the caller. A test should pin down that heart rate appears once for SLEEP with DAILY, that SLEEP's types come first when it is passed first, and that no sets give no types.

@@ -1,8 +1,8 @@
 /*
  * Groups Google Fit data types into named sets. Each constant carries an array of DataType and
  * HealthDataTypes entries that belong together. The sets overlap: TYPE_HEART_RATE_BPM, for one,
- * sits in BODY, ACTIVITY, DAILY and SLEEP. Joining several sets therefore gives repeated types
- * unless the caller removes them.
+ * sits in BODY, ACTIVITY, DAILY and SLEEP. Joining the arrays by hand therefore gives repeated
+ * types; dataTypesOf joins several sets and keeps each type once.
  */
 package co.dalnorex.terrartandroid.googlefit
 
@@ -125,4 +125,18 @@
             HealthDataTypes.TYPE_OXYGEN_SATURATION,
         )
     );
+
+    companion object {
+        /**
+         * Joins the types of the given sets, keeping each type once at its first position. The
+         * result is a new set on every call and does not share the arrays above.
+         */
+        fun dataTypesOf(groups: Iterable<GoogleFitPermissions>): Set<DataType> {
+            val types = linkedSetOf<DataType>()
+            for (group in groups) {
+                types.addAll(group.permissions)
+            }
+            return types
+        }
+    }
 }
